Upload progress from the file parameters is misleading when a request carries files under more than one key. Each callback passed to putFileParams is told about the bytes of the whole request body: the form fields, the multipart framing and the files of every other key. A screen that shows one progress bar per attachment group therefore sees all bars move together and finish together. Each callback should report only the bytes of the files put under its own key. It should report done once that key's files are sent. This should still hold when the body is sent more than once.

Today all callbacks passed to putFileParams go into one flat list, callBacks. When toBody builds a multipart body and that list is not empty, it wraps the finished MultipartBody in a ProgressBody. That wrapper's writeTo takes contentLength() of the whole multipart body as the total. It counts every byte that passes through a ForwardingSink and calls every callback with (written, total, written == total). The key a callback was registered with is used for nothing. It decides neither which bytes count nor which callbacks hear them.

That is the cause of the problem. Suppose a caller puts photos under one key and a document under another, each with its own callback. Both callbacks receive the same numbers. Those numbers include the form fields, the part headers and the boundaries, none of which the caller uploaded as a file. Nothing in the present design can give a callback the progress of its own files, because the counting happens above the level where the parts are still separate.

So I want the counting at the part level. In the loop over files, each file already becomes its own RequestBody through RequestBody.create(f, type). That is the natural place to wrap: every file part of a key that has callbacks gets a counting body, and all parts of one key share one counter. callBacks becomes a map from key to a list of callbacks. The total for a key is the sum of f.length() over its files, which is also what the file bodies report as their content length. The done flag is written == total for that key alone.

I also considered keeping the whole-body wrapper and trying to work out which byte range belongs to which key. That would mean rebuilding the multipart framing arithmetic inside the counter. It would be fragile, and it would duplicate what MultipartBody already does. Wrapping each part costs nothing extra: MultipartBody asks each part for its content length and writes it in order, so the wrappers only have to pass the length through and count. The wrapped part no longer needs a back reference to the outer params, so ProgressBody becomes a static nested class holding its own body, the shared counter, and two flags for its position within the key.

The shared counter is a small private class, KeyProgress. It holds a snapshot of the key's callbacks taken when toBody runs, the total, and the running count, and it has one method that reports to every callback. I take the snapshot so that a later putFileParams on the same params object does not change a body that has already been built. The accumulation rule stays as it was, just per key: putting a key again replaces its files but adds to its callbacks. I keep that comment and reword it to say the callbacks accumulate for that key.

One hazard appears once the counter spans several part bodies. Before, written was a field of an anonymous sink created fresh in each writeTo call. A second full write of the body, for instance on a retry, naturally started from zero. Now the count outlives a single writeTo, so a second write would keep adding on top of the first. The first part of each key therefore resets the shared count to zero when its writeTo begins. Parts of a key are written in the order they were added, so this resets exactly once per full pass over the body.

Empty files need a decision. A zero-byte file causes no write on the counting sink, so no callback would fire, and a key whose files are all empty would never hear that it is done. The last part of a key therefore reports once after its flush when the key's total is zero, which yields (0, 0, true). I leave a key put with an empty list alone. It has no parts to wrap, so its callbacks simply never fire. That is a visible change from today, where they heard the whole body. But under the new meaning there is nothing of that key's to report, and the comment in toBody about empty lists stays true as written.

Here is an example. Files a.jpg of 2048 bytes and b.jpg of 952 bytes go under "images" with callback A, and notes.txt of 500 bytes goes under "doc" with callback B, alongside a token field. Today both A and B receive the multipart body's length as total, a number above 3500 because of headers and boundaries. They both see done only when the last byte of notes.txt's part and the closing boundary are out. With the new lines, A can receive (2048, 3000, false) and then (3000, 3000, true) while the two images are written. B then receives (500, 500, true), and neither hears the other's bytes or the framing.

For a request with no callbacks, or a plain form, nothing changes. The form branch is untouched, and a multipart body whose keys have no callbacks has no wrapped parts, so toBody returns the plain MultipartBody just as the old callBacks.isEmpty() branch did. The content type and length of each wrapped part are delegated unchanged, so the bytes on the wire are identical. The flush after body.writeTo(counting) is kept for the same reason as before: the buffered sink may still hold a file's tail, which would otherwise reach neither the real sink nor the counter.

Callers are unaffected at the source level. MHDHttp only calls toBody() and posts the result. HttpParamsUtil builds params and calls put with the token and other pairs. The Kotlin presenters only hold the returned HttpNewParams. The signatures of put, putFileParams and toBody stay the same. The file header comment, which says the body is wrapped when callbacks were given, becomes false and is reworded to describe the per-part wrapping. The putFileParams doc comment says the callback hears that key's upload progress.

A test should build params with two file keys, each with its own recording callback, write toBody() into an okio Buffer, and check four things. Each callback's final report equals the sum of its own files' lengths with done true. No report carries a total from the other key. The buffer's size equals the body's contentLength(). Writing the same body into a second Buffer starts each key's reports from a small count again rather than continuing past the total.

Two further cases are worth pinning. A key with one empty file and a callback should report exactly (0, 0, true) per write. A key put twice with two callbacks should have both callbacks hear only the second list's files. A request with only form fields should still come back as a FormBody.

@@ -1,7 +1,7 @@
 /*
  * Collects form fields, files and upload progress callbacks for one request. toBody turns them
- * into a url-encoded form, or into a multipart body once any file key exists. That body is wrapped
- * in a byte-counting body when callbacks were given.
+ * into a url-encoded form, or into a multipart body once any file key exists. Every file part of a
+ * key with callbacks is wrapped in a byte-counting body that reports to that key's callbacks.
  */
 package com.example.muheda.functionkit.netkit.params;
 
@@ -35,18 +35,26 @@
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
     private final Map<String, List<File>> files = new LinkedHashMap<>();
-    private final List<ProgressResponseCallBack> callBacks = new ArrayList<>();
+    /** Callbacks by file key; each hears only the bytes of that key's files. */
+    private final Map<String, List<ProgressResponseCallBack>> callBacks = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         fields.put(key, value);
     }
 
-    /** All files go under one key; the callback hears the upload progress. */
+    /** All files go under one key; the callback hears the upload progress of that key's files. */
     public void putFileParams(String key, List<File> list, ProgressResponseCallBack callBack) {
         // The list is copied, so later changes by the caller do not alter the upload. A repeated
-        // key replaces the earlier files, while callbacks keep accumulating.
+        // key replaces the earlier files, while the callbacks of that key keep accumulating.
         files.put(key, new ArrayList<>(list));
-        if (callBack != null) callBacks.add(callBack);
+        if (callBack != null) {
+            List<ProgressResponseCallBack> keyCallBacks = callBacks.get(key);
+            if (keyCallBacks == null) {
+                keyCallBacks = new ArrayList<>();
+                callBacks.put(key, keyCallBacks);
+            }
+            keyCallBacks.add(callBack);
+        }
     }
 
     /** A url-encoded form, or multipart/form-data when files were put. */
@@ -61,24 +69,39 @@
         MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : fields.entrySet()) multi.addFormDataPart(e.getKey(), e.getValue());
         for (Map.Entry<String, List<File>> e : files.entrySet()) {
-            for (File f : e.getValue()) {
+            List<File> keyFiles = e.getValue();
+            List<ProgressResponseCallBack> keyCallBacks = callBacks.get(e.getKey());
+            KeyProgress progress = null;
+            if (keyCallBacks != null) {
+                long total = 0;
+                for (File f : keyFiles) total += f.length();
+                progress = new KeyProgress(keyCallBacks, total);
+            }
+            for (int i = 0; i < keyFiles.size(); i++) {
+                File f = keyFiles.get(i);
                 // The type comes from the file name's extension; an unknown one falls back to
                 // application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(f.getName());
-                multi.addFormDataPart(e.getKey(), f.getName(),
-                        RequestBody.create(f, MediaType.parse(type == null ? "application/octet-stream" : type)));
+                RequestBody part = RequestBody.create(f, MediaType.parse(type == null ? "application/octet-stream" : type));
+                if (progress != null) part = new ProgressBody(part, progress, i == 0, i == keyFiles.size() - 1);
+                multi.addFormDataPart(e.getKey(), f.getName(), part);
             }
         }
-        RequestBody body = multi.build();
-        return callBacks.isEmpty() ? body : new ProgressBody(body);
+        return multi.build();
     }
 
-    /** Counts the bytes written and reports them to the callbacks. */
-    private class ProgressBody extends RequestBody {
+    /** Counts the bytes of one file part and adds them to the progress of its key. */
+    private static class ProgressBody extends RequestBody {
         private final RequestBody body;
+        private final KeyProgress progress;
+        private final boolean first;
+        private final boolean last;
 
-        ProgressBody(RequestBody body) {
+        ProgressBody(RequestBody body, KeyProgress progress, boolean first, boolean last) {
             this.body = body;
+            this.progress = progress;
+            this.first = first;
+            this.last = last;
         }
 
         @Override
@@ -93,23 +116,41 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = contentLength();
+            // The body can be written more than once, for example on a retry, so the first part of
+            // a key starts the count of that key again.
+            if (first) progress.written = 0;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    // Example: a 3000-byte body written as 2048 and then 952 bytes reports (2048,
-                    // 3000, false) and then (3000, 3000, true).
-                    for (ProgressResponseCallBack c : callBacks) c.onResponseProgress(written, total, written == total);
+                    progress.written += byteCount;
+                    // Example: files of 2048 and 952 bytes under one key can report (2048, 3000,
+                    // false) and then (3000, 3000, true).
+                    progress.report();
                 }
             });
             body.writeTo(counting);
-            // The buffered sink can still hold the tail of the body, so without this flush the
+            // The buffered sink can still hold the tail of the part, so without this flush the
             // last bytes would reach neither the real sink nor the callbacks.
             counting.flush();
+            // Empty files write no bytes, so a key whose files hold nothing still hears it is done.
+            if (last && progress.total == 0) progress.report();
+        }
+    }
+
+    /** Bytes of one key's files written so far, shared by the parts of that key. */
+    private static class KeyProgress {
+        private final List<ProgressResponseCallBack> callBacks;
+        private final long total;
+        private long written;
+
+        KeyProgress(List<ProgressResponseCallBack> callBacks, long total) {
+            this.callBacks = new ArrayList<>(callBacks);
+            this.total = total;
+        }
+
+        void report() {
+            for (ProgressResponseCallBack c : callBacks) c.onResponseProgress(written, total, written == total);
         }
     }
 }
